The report sheet forgets which option the user picked when Android recreates it, for example on rotation, because all four selection flags start again as false. The user's current choice should survive recreation, so that they do not have to notice the loss and choose again.

The four `isSelected` flags live only in the fragment instance, and the comment above them says that all four start false. When Android recreates a `DialogFragment` after a configuration change, it builds a new instance through the no-argument constructor, so each flag is false again. The sheet comes back open, but the choice the user made is gone. Nothing carries the flags from the old instance to the new one, so I need to put them into the fragment's saved state.

I write the flags as one `BooleanArray` in `onSaveInstanceState` and read them back in `onCreate`. One array under one key suits the flags, because they form a single selection and are always saved together. Setting `retainInstance` would avoid the bundle, but it is deprecated and does not help after process death. I also prefer `onCreate` to the view callbacks: if the fragment is recreated and saved again before it ever builds a view, the flags are already restored and the second save keeps them. `onCreate` also runs before `onCreateView`, so the layout gets the right values when it binds.

Suppose the user has picked the second option and rotates the device. At present the new instance holds false, false, false, false. With the saved state, the bundle carries false, true, false, false, and `onCreate` sets the same four values on the new instance. On a first opening `savedInstanceState` is null, so the restore is skipped and all four flags stay false. `ObservableField.get()` can return null, so I compare with true, and a null value is saved as not selected. The comment on the flags has to mention the restored case, since "start false" no longer holds for every instance.

This restores the selection only. `reportListener` is a plain property that starts as null, so a recreated sheet still needs its opener to assign it again. `BaseCommunityFragment` builds its own `CommunityReportBottomDialog`, and whether it reattaches to a restored one still has to be checked. A test should set one flag, recreate the fragment, and expect exactly that flag to be true. A second test should open a new sheet and expect all four flags to be false.

@@ -23,8 +23,8 @@
 class CommunityReportBottomDialog : DialogFragment() {
     private lateinit var binding: CommunityPostBinding
     /**
-     * The layout reads these flags through binding.item. All four start false and go back to false
-     * in resetSelections.
+     * The layout reads these flags through binding.item. All four start false, unless onCreate
+     * restores a saved selection, and go back to false in resetSelections.
      */
     @JvmField val isSelected1: ObservableField<Boolean> = ObservableField(false)
     @JvmField val isSelected2: ObservableField<Boolean> = ObservableField(false)
@@ -35,6 +35,23 @@
      * onDismiss.
      */
     var reportListener: OptionDialogCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a second save without a view keeps the selection.
+        savedInstanceState?.getBooleanArray(STATE_SELECTIONS)?.let { saved ->
+            isSelected1.set(saved[0])
+            isSelected2.set(saved[1])
+            isSelected3.set(saved[2])
+            isSelected4.set(saved[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = listOf(isSelected1, isSelected2, isSelected3, isSelected4)
+        outState.putBooleanArray(STATE_SELECTIONS, selections.map { it.get() == true }.toBooleanArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit and assigned only here, so onViewCreated depends on this running
@@ -88,5 +105,6 @@
 
     companion object {
         const val COMMUNITY_REPORT_DIALOG_NAME = "Community Report Bottom Dialog"
+        private const val STATE_SELECTIONS = "selections"
     }
 }
